The glow pass on the copper gravity gloves always leaves out the same four bones, bone through bone4, and that choice is fixed in the renderer. Anyone who wants one of those parts to light up, or wants another part kept dark, has to rewrite the drawing code. Let code that holds the renderer choose, bone by bone and by name, whether a bone takes part in the glow, with the choice applying from the next draw onwards. Unless someone makes such a choice, the gloves must look exactly as they do now.

The glow layer decides what glows by hiding bones before it draws the model again. Today that is four separate lookups, for "bone", "bone2", "bone3" and "bone4", each calling setHidden(true), and after the second draw four matching lookups calling setHidden(false). The names are literals in both groups, so the selection cannot vary at run time, and adjusting it in the source means keeping two lists in step by hand. Forgetting one in the second group would leave a bone hidden on the shared model.

The class already has a private set of names called hiddenBones, which starts empty and which neither group consults. It is the natural home for this choice. I fill it with the four current names and let both the hiding and the showing walk over it. The two halves then cannot drift apart, and the default selection sits in one line. Its initialiser runs after the superclass constructor and before the rest of this constructor, so the names are in place before the layer is ever created.

For callers I add one public method, setBoneGlowing, taking a bone name and a boolean. Passing true removes the name from the set and passing false adds it. I considered a constructor taking the whole collection, but that would fix the choice at creation and force a caller who cares about one bone to restate the other three. Exposing the set itself would be shorter, yet its meaning is inverted, since membership means the bone does not glow, and that is easy to get wrong from outside.

With no call made, the set holds the same four names, so bone through bone4 are hidden for the glow draw and shown again afterwards, exactly as under the present lines. The iteration order of a HashSet is not defined, but it does not matter here: every chosen bone is set to hidden before the draw, and every one is set to visible after it, so the state at both points is the same whatever the order.

Take setBoneGlowing("bone3", true). Under the present lines bone3 is always hidden during the glow pass and nothing can prevent it. Under the new ones the set is left with bone, bone2 and bone4, so bone3 is never touched and is drawn with the glow texture, provided nothing else hides it. In the other direction, setBoneGlowing("bone5", false) makes five names; if the model has a bone5 it is dark in the glow pass and visible again afterwards, where today it would always be lit.

A name the model does not contain needs no special handling. The lookup returns an Optional and ifPresent skips an empty one, as it does now, so a misspelt name has no visible effect and does not throw. I say so in the method's comment, because a silent no-op is otherwise puzzling. Repeating a call is harmless too, since adding a name already in the set, or removing one that is absent, changes nothing.

Two limits are worth stating. The set belongs to the renderer and not to an item stack, so a choice affects every pair of gloves that renderer draws. The set is also read twice per pass, so changing it in the middle of a draw could leave a bone hidden or break the iteration; the comment asks for calls between draws on the render thread. Hiding a parent bone probably hides its children as well, so lighting a child under a dark parent may take a choice for both, which should be checked against the library.

The description at the top of the file names bone through bone4 as the fixed selection, so it has to call them the default instead. A test should pin down that an untouched renderer hides exactly those four for the glow draw, that one call in each direction changes only the named bone, that an unknown name is ignored, and that every bone hidden for the pass is visible once it ends.

@@ -2,7 +2,8 @@
  * Renders the copper gravity gloves item through GeckoLib, adding a glow pass with a render layer
  * built in the constructor. On each draw, the item-render entry stores the display context,
  * actuallyRender stores the buffer source, render type and animatable in fields, and the base
- * renderer then draws the model and its layers. The layer hides bones named bone through bone4 and
+ * renderer then draws the model and its layers. The layer hides the bones kept out of the glow
+ * (bone through bone4, unless setBoneGlowing has changed the choice) and
  * re-renders the same baked model with a glow texture, full sky light and a red tint. It then
  * shows those bones again, so the glow pass covers only the remaining bones.
  */
@@ -48,17 +49,13 @@
                 RenderType glow = RenderType.m_110488_(new ResourceLocation(
                         "themangonewadventmod:textures/item/copper_gravity_gloves_glow.png"));
 
-                // 隐藏 bone 至 bone4
-                getRenderer().getGeoModel().getBone("bone")
-                        .ifPresent(bone -> bone.setHidden(true));
-                getRenderer().getGeoModel().getBone("bone2")
-                        .ifPresent(bone -> bone.setHidden(true));
-                getRenderer().getGeoModel().getBone("bone3")
-                        .ifPresent(bone -> bone.setHidden(true));
+                // 隐藏不发光的骨骼
                 // A bone missing from the model gives an empty Optional and is skipped, so an
                 // absent name does not throw.
-                getRenderer().getGeoModel().getBone("bone4")
-                        .ifPresent(bone -> bone.setHidden(true));
+                for (String boneName : hiddenBones) {
+                    getRenderer().getGeoModel().getBone(boneName)
+                            .ifPresent(bone -> bone.setHidden(true));
+                }
 
                 // The 0.001 z offset keeps the glow copy from sitting exactly on the base surface.
                 // The re-render below draws the shared baked model with light 15728640 (240 << 16:
@@ -81,17 +78,13 @@
                 );
 
                 // 恢复骨骼可见性
-                getRenderer().getGeoModel().getBone("bone")
-                        .ifPresent(bone -> bone.setHidden(false));
                 // Visibility is restored after the glow pass because the hidden flag lives on the
                 // shared model's bones. Without this step, the next main render would leave them
                 // out as well.
-                getRenderer().getGeoModel().getBone("bone2")
-                        .ifPresent(bone -> bone.setHidden(false));
-                getRenderer().getGeoModel().getBone("bone3")
-                        .ifPresent(bone -> bone.setHidden(false));
-                getRenderer().getGeoModel().getBone("bone4")
-                        .ifPresent(bone -> bone.setHidden(false));
+                for (String boneName : hiddenBones) {
+                    getRenderer().getGeoModel().getBone(boneName)
+                            .ifPresent(bone -> bone.setHidden(false));
+                }
             }
         });
     }
@@ -113,8 +106,22 @@
     protected RenderType renderType;
     public ItemDisplayContext transformType;
     protected CopperGravityGlovesItem animatable;
-    private final Set<String> hiddenBones = new HashSet<>();
+    // Names of the bones that the glow pass leaves out.
+    private final Set<String> hiddenBones = new HashSet<>(Set.of("bone", "bone2", "bone3", "bone4"));
     private final Set<String> suppressedBones = new HashSet<>();
+
+    /**
+     * Chooses whether the named bone is drawn in the glow pass, from the next draw onwards. The
+     * choice holds for every stack this renderer draws, and a name the model lacks has no effect.
+     * Call it between draws on the render thread, since the pass reads the names while it runs.
+     */
+    public void setBoneGlowing(String boneName, boolean glowing) {
+        if (glowing) {
+            this.hiddenBones.remove(boneName);
+        } else {
+            this.hiddenBones.add(boneName);
+        }
+    }
 
     /**
      * Stores the display context before delegating, so code running during this draw can read it.
